Once a payment returns, the pay dialog stays stuck on its progress view with both pay buttons hidden. After a cancel or failure the user cannot retry, and after a success the only way out is the back button, which reports a cancel for a good that was already paid. Back presses also flip the view to progress needlessly.

Right now onClick calls showProgressBar() after every branch, the back button included, so a back press dismisses the dialog and then switches it to the progress view. For the pay buttons, showProgressBar() hides payWxBtn and payAliBtn. Nothing ever undoes this. The result Runnable inside startPay only forwards the code to payListener and never touches the dialog. The dialog is built non-cancelable, so after any result the user is left on a spinner with backBtn as the only control. Pressing it calls payListener.cancel(good).

Take two examples. With code -1 today, the listener hears cancel, the spinner stays up, there is no pay button to try again, and the eventual back press reports cancel a second time. With code 0 today, the listener hears success, yet the dialog remains open and the back press then reports cancel for a good that was just paid. With the fix, code -1 or 1 hides the progress view and brings back whichever buttons Code.useAlipay and Code.useWxpay allow. Code 0 dismisses the dialog before success is reported.

I want the state handling in the dialog itself, not left to each listener. So the Runnable updates the view first and does this whether or not payListener is null. Otherwise a null listener would still leave the dialog stuck. The restore method reads the same Code flags as onCreate, so a disabled method never reappears.

The progress view must be shown before startPay is called, inside the two pay branches. Activity.runOnUiThread runs the Runnable at once when already on the UI thread. If SmApi.Pay reports synchronously, the restored buttons would otherwise be hidden again by a trailing showProgressBar(). Moving the call also keeps the back branch from touching the views, and the comment about running after every click goes away. Calling dismiss() on success is safe even if a caller such as SmApi also dismisses the dialog, because dismissing a dialog that is not showing does nothing.

A test should check three things: after payResult(-1) and payResult(1), the pay buttons match the flags and progressLayout is gone; after payResult(0) the dialog is no longer showing; and a back press reports cancel exactly once.

@@ -79,6 +79,16 @@
         payAliBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the progress view and brings back the pay buttons allowed by the Code flags, so
+     * another attempt can be made after a cancel or a failure.
+     */
+    public void hideProgressBar(){
+        progressLayout.setVisibility(View.GONE);
+        payAliBtn.setVisibility(Code.useAlipay ? View.VISIBLE : View.GONE);
+        payWxBtn.setVisibility(Code.useWxpay ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
@@ -86,13 +96,13 @@
             // The listener hears cancel only after the dialog is dismissed.
             payListener.cancel(good);
         } else if (v.getId() == R.id.payWxBtn) {
+            // Shown before paying, since a synchronous result may already restore the buttons.
+            showProgressBar();//显示 进度条
             startPay(1); // 微信支付
         } else if (v.getId() == R.id.payAliBtn) {
+            showProgressBar();//显示 进度条
             startPay(4); // 支付宝支付
         }
-
-        // Runs after every click, the back button included.
-        showProgressBar();//显示 进度条
     }
 
 
@@ -104,6 +114,12 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog leaves its progress state whatever the listener is.
+                        if (code == 0) {
+                            dismiss();
+                        } else {
+                            hideProgressBar();
+                        }
                         // With a null listener the result is dropped.
                         if (payListener != null) {
                             // 0 成功, -1 取消, 1 及其他 失败
